The search results diff callback accepts nullable product lists, but it only deals with null when reporting sizes. Each comparison works around null again with safe calls and a forced non-null result, which hides two plain equality checks. It also overrides the change payload only to call the base class.

Settle the null question once, so the comparisons read as what they are and nothing redundant remains. Construction with nullable lists, sizes, matching by id, content equality and full rebinds must stay the same. Only a direct comparison call against a null list, which DiffUtil never makes, may fail differently.

MyDiffUtilCallBack takes two nullable lists of Product and keeps them nullable for its whole life. That one choice causes most of the noise in the class. The size methods turn null into 0 with an elvis operator, and then both comparison methods have to satisfy the compiler all over again, even though a null list can never reach them through DiffUtil.

The comparisons show the cost. areItemsTheSame chains safe calls through newList, the element and its id, calls equals with another safe chain as the argument, and ends in a double bang because the whole expression has become a nullable Boolean. areContentsTheSame does the same one level up. What they mean is that the ids are equal and that the products are equal. A reader has to peel off five or so operators to see that, and the double bang looks like a crash risk that needs the comment above it to be explained away.

The cleanest place to settle this is construction. I keep the constructor parameters nullable, with the same names and order, so positional and named arguments both still compile, and I store private non-null properties initialised with orEmpty(). A null argument becomes an empty list, and a non-null list is returned as the same instance with no copy. That last point matters a little: if a caller changes its list after building the callback, the callback sees the change exactly as it does now.

I considered making the parameters themselves non-null, which would be shorter still. That pushes the null handling out to every place that builds the callback, and any of them may be relying on being able to pass null for a first load. The grocery, hospital and treatment search adapters all take non-null lists of Product, but that says nothing certain about how this callback is constructed, so the nullable signature stays. Keeping the nullable properties and merely tidying the comparisons would not help either, since the safe calls would have to remain in some form.

With plain lists in hand, the sizes are just oldList.size and newList.size, and the comparisons become two double-equals expressions over indexed elements. On a data class, double equals calls the generated equals, so the content check covers the same fields as before. I put the old element on the left simply to follow the parameter order; both comparisons are symmetric, so the result does not depend on it. Each body is now a single expression, so I write them in expression form.

The getChangePayload override does nothing but call super, and the base class returns null. Leaving it out gives DiffUtil the same null through inheritance, so a changed item still gets a full rebind. The comment there does carry one useful fact, so I move it next to the content comparison, where someone wondering what happens to a changed item is likely to look.

Take an old list holding one product with id 7 and price 10.0, and a new list holding id 7 with price 12.0. Today areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) gives false, and both answers are the same afterwards. Now take a null old list and that same new list. The sizes are 0 and 1 under the present code and under the new code, so DiffUtil reports one insertion and never calls a comparison.

The difference is confined to calls that break DiffUtil's contract. With that null old list, a direct areItemsTheSame(0, 0) returns false today, while the new code indexes an empty list and throws IndexOutOfBoundsException. With a null new list the present code already throws, from the double bang, and only the exception type changes. There is one similar corner inside the lists: elements are declared non-null, but if a JSON parser did slip a null into the old list, its id would compare as unequal today and would fail afterwards. A null in the new list already fails when ids are compared, so I don't think the declared type deserves a guard here.

The file header says the callback treats null as empty when reporting sizes, which would now undersell it, so I reword that sentence to say the replacement happens when the callback is built. A test should pin null against null giving sizes 0 and 0, null against a filled list dispatching only insertions, a filled list against null dispatching only removals, and a price change on a matching id dispatching one change with a null payload.

@@ -1,9 +1,9 @@
 /*
  * Models a search response whose data groups results by category, with every category list holding
  * the same Product shape, and supplies a DiffUtil callback for comparing two Product lists. Every
- * Product field has a default, so a Product can be built with no arguments. The callback treats a
- * null list as empty when reporting sizes. It matches items by id and compares their contents with
- * data-class equality.
+ * Product field has a default, so a Product can be built with no arguments. The callback replaces a
+ * null list with an empty one when it is built. It matches items by id and compares their contents
+ * with data-class equality.
  */
 package com.app.cellula.models.shopping
 
@@ -54,32 +54,28 @@
         val module: String = ""
     )
 
-    class MyDiffUtilCallBack(private val oldList: List<Product>?, private val newList: List<Product>?) :
-        DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
-        }
+    class MyDiffUtilCallBack(
+        oldList: List<Product>?,
+        newList: List<Product>?
+    ) : DiffUtil.Callback() {
+        // A null list becomes an empty one here, so nothing below has to deal with null. A non-null
+        // list is kept as it is, not copied.
+        private val oldList: List<Product> = oldList.orEmpty()
+        private val newList: List<Product> = newList.orEmpty()
 
-        override fun getNewListSize(): Int {
-            return newList?.size ?: 0
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // DiffUtil only calls this with positions inside both reported sizes, so a null list,
-            // reported as size 0, is never indexed here.
-            return newList?.get(newItemPosition)?.id?.equals(oldList?.get(oldItemPosition)?.id)!!
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Data-class equality covers every constructor field, so a change in any one of them,
-            // such as price, marks the item as changed.
-            return newList?.get(newItemPosition)?.equals(oldList?.get(oldItemPosition))!!
-        }
+        // DiffUtil only calls this with positions inside both reported sizes, so an empty list is
+        // never indexed here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Delegates to the base class, which returns null, so a changed item gets no partial
-            // payload and is fully rebound.
-            return super.getChangePayload(oldItemPosition, newItemPosition)
-        }
+        // Data-class equality covers every constructor field, so a change in any one of them, such as
+        // price, marks the item as changed. The base class supplies no change payload, so a changed
+        // item is fully rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
